Tapping the accost button just after the who-saw-me list has been refreshed can report a row position that belongs to someone else or no longer exists. The reported position should always match the tapped user in the current list, and nothing should be reported if that user is gone.

The accost click passes accostToOther the position captured when the row was bound, together with item.aid. The two agree only while the list is the one the row was bound from. notifyDataSetChanged does not rebind rows on the spot; that waits for the next layout pass, so an old row can still take a tap after the data beneath it has changed. The user id is then right, but the position describes the earlier list.

The activity registers an AdapterClickListener, and it probably uses the position to find or refresh the row, so a mismatch would touch the wrong one. I want the position settled at click time against whoSeeList. Asking the holder for its adapter position is the obvious alternative, but RecyclerView answers NO_POSITION while a full refresh is pending, which would also discard taps when rows were merely appended and the old position is still correct. Looking in the list itself avoids that.

The check comes in two steps. If the very same item instance still sits at the bound position, that position stands, which also keeps the right row if one user appears twice. Otherwise I search for the first entry with the same aid, and a result of -1 means the user has left the list and the click is ignored. I compare instances with === because an equal-looking entry from a refresh should go through the search. A refreshed entry may carry a different accost value; I leave that to the listener, since only the position is at fault here.

Take a row bound at position 3 for aid "42". If a refresh puts that user at position 0 before the tap lands, the listener gets 3 and "42" today, and will get 0 and "42". If the refreshed list lacks "42", today it still gets 3, and afterwards it gets no call. With an untouched list it gets 3 both ways. A test should pin down those three cases, plus a tap after rows are appended, where 3 must survive.

@@ -93,9 +93,13 @@
                 }
             }
             findViewById<Button>(R.id.btnAccost).onItemClick {
-                // position is the one captured at bind time; if no listener has been set, the
+                // The list may have changed since this row was bound, so the position is checked
+                // again here. If the user is no longer listed, or no listener has been set, the
                 // click does nothing.
-                adapterClickListener?.accostToOther(position, item.aid)
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition >= 0) {
+                    adapterClickListener?.accostToOther(currentPosition, item.aid)
+                }
             }
         }
     }
@@ -126,6 +130,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns where the item's user sits in the list now, or -1 if the user is no longer there.
+     * boundPosition is kept as long as it still holds this same item.
+     */
+    private fun currentPositionOf(item: WhoSeeEntity, boundPosition: Int): Int {
+        if (whoSeeList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return whoSeeList.indexOfFirst { it.aid == item.aid }
+    }
+
     fun setAdapterClickListener(adapterClickListener: AdapterClickListener) {
         this.adapterClickListener = adapterClickListener
     }
